The notice dialog only shows headline and message texts that are hard-wired to its state string. It already has setTitle and setMsg, but both only set a flag and never change what the dialog shows, so a screen that needs slightly different wording must add yet another state branch. Callers should be able to override the headline, the main message and the second message line of any state. An empty text should hide that line. The override should work whether it is set before or after builder(), and states that are not overridden must look as they do today.

Today the dialog's texts come from one place: builder() compares states against literal strings and writes a headline into dkcg, a message into neirong and, for a few states, a second line into neironger. setTitle and setMsg look like they should change those texts. In fact each sets showTitle or showMsg to true and then runs an empty if block. setLayout, which show() calls, tests those flags, but every branch there is empty too. So a caller who writes setTitle("...") gets nothing on screen, and the only way to show new wording is to add another state branch.

The missing piece is clear. The method names and the flags already exist. setLayout already runs just before dialog.show() and already tests showTitle and showMsg. I want the setters to record the text and setLayout to apply it. There is no setter for neironger, but several states use it as a second line. For consistency I will add setSubMsg with the same shape: a showSubMsg flag and a recorded text.

I could instead have setTitle write straight into dkcg. That would make setTitle behave like setCancelable and setPositiveButton, which need builder() to have run first. It would also break in a quiet way if someone called setTitle before builder(), because builder() would then overwrite the text with the state's headline. Recording the text and applying it in setLayout avoids both problems. The caller's text always wins over the state text, whatever the call order, because setLayout runs after builder() has filled in the state texts. show() still needs builder() first, as it already does.

The empty if blocks on "".equals(title) and "".equals(msg) suggest that an empty string was always meant to be treated specially. Setting an empty text would only leave a blank gap, so I will read an empty string as "hide this line". A small private helper, applyText, handles each view. On empty text it sets View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE matters for two reasons. neironger may well start hidden in the layout for states that do not use it. And if setTitle("") is followed later by setTitle("x") and a second show(), the line has to come back. I will store null as an empty string, so setTitle(null) hides the headline rather than leaving a blank gap.

Here is an example. Take state "1" with setTitle("补卡成功"). Under the present lines the dialog shows 打卡成功 over 请注意查看订单信息, and the setTitle call changes nothing. Under the new lines builder() still writes 打卡成功. Then show() calls setLayout, which sees showTitle, puts 补卡成功 into dkcg and leaves neirong as 请注意查看订单信息. A second example is state "5" with setMsg(""). Today that shows the red asterisk line 厂家已知晓 and the second line 24小时内会完成费用支付. With the change, neirong is set to GONE and only the headline 账单推送成功 and the neironger line remain.

Overrides are plain strings. The red asterisk that some states build with Html.fromHtml is not reproduced for caller text. Keeping the parameter type as String leaves the existing setTitle and setMsg signatures as they are, so nothing that compiles today stops compiling. If rich text is needed later, a CharSequence overload can be added without breaking anything.

For existing callers the behaviour stays the same. They construct the dialog with a state, call builder() and usually setPositiveButton, and then show(). They probably never call setTitle or setMsg, so showTitle, showMsg and showSubMsg stay false and setLayout touches no view. The state texts, button labels, hongxin and re_tishi visibility, and the tingdan images are all still decided only in builder(). The `!showTitle && !showMsg` branch and the button branches in setLayout stay empty, because this change does not concern them.

Some comments become wrong and must be fixed. The class header says builder() "fills in the texts" and lists what must come after it. It now needs to say that the three text setters only record text, may come before or after builder(), and are applied by show(), with an empty string hiding the line. The field comment says builder() "always writes" dkcg and neirong. That stays true, but it should mention that show() can override those writes. The show() javadoc should say that it applies the recorded texts before showing. Each new setter gets a short javadoc stating the same rule.

I also need new fields: showSubMsg next to the other flags, and titleText, msgText and subMsgText for the recorded strings. The rest of the change goes into the bodies of setTitle and setMsg, the new setSubMsg, three branches in setLayout, and the applyText helper placed just before show().

A test should check several things. It should check that setTitle before builder() and setTitle after builder() give the same headline once shown. It should check that setMsg("") leaves neirong GONE and that setSubMsg("x") makes neironger VISIBLE with text x, even for a state such as "1" that never fills it. It should also check that, when no setter is called, every view's text and visibility after show() match what builder() left, for example for states "5" and "changjia".

@@ -3,7 +3,9 @@
  * given at construction. The constructor only stores the context and state and reads the default
  * display. builder() inflates the layout, wires the buttons, creates the Dialog and fills in the
  * texts, so it must run before setCancelable, setPositiveButton or show, which all use the dialog
- * or button it creates. The setters return this so calls can be chained, as in new
+ * or button it creates. setTitle, setMsg and setSubMsg only record caller texts, so they may be
+ * called before or after builder(); show() applies them over the state texts, and an empty text
+ * hides that line. The setters return this so calls can be chained, as in new
  * PunchOrderDiaolg(ctx, "1").builder().setPositiveButton(l).show().
  */
 package com.cs.www.weight;
@@ -28,7 +30,8 @@
     private Dialog dialog;
     /**
      * builder() always writes the headline into dkcg and the main message into neirong; neironger
-     * is filled only for a few states.
+     * is filled only for a few states. show() may then override any of the three with the texts
+     * recorded by setTitle, setMsg and setSubMsg.
      */
     private TextView neirong, sure,dkcg,hongxin, neironger;
     private ImageView ivClose, tingdan,img_line;
@@ -39,6 +42,12 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    private boolean showSubMsg = false;
+    /**
+     * Caller texts recorded by setTitle, setMsg and setSubMsg and applied in setLayout(); an empty
+     * string hides the matching line.
+     */
+    private String titleText, msgText, subMsgText;
     /**
      * Compared against literal strings in builder(). It must be non-null, because builder() calls
      * states.equals directly and a null throws NullPointerException there.
@@ -210,16 +219,30 @@
         // Returning this lets the caller chain the setters and show().
         return this;
     }
+    /**
+     * Replaces the headline chosen from the state. The text is applied when show() runs, so this
+     * may be called before or after builder(); an empty or null title hides the headline.
+     */
     public PunchOrderDiaolg setTitle(String title) {
         showTitle = true;
-        if ("".equals(title)) {
-        }
-        return this;
-    }
+        titleText = title == null ? "" : title;
+        return this;
+    }
+    /**
+     * Replaces the main message chosen from the state, applied when show() runs; an empty or null
+     * message hides it.
+     */
     public PunchOrderDiaolg setMsg(String msg) {
         showMsg = true;
-        if ("".equals(msg)) {
-        }
+        msgText = msg == null ? "" : msg;
+        return this;
+    }
+    /**
+     * Sets the second message line, applied when show() runs; an empty or null text hides it.
+     */
+    public PunchOrderDiaolg setSubMsg(String subMsg) {
+        showSubMsg = true;
+        subMsgText = subMsg == null ? "" : subMsg;
         return this;
     }
     /**
@@ -260,8 +283,13 @@
         if (!showTitle && !showMsg) {
         }
         if (showTitle) {
+            applyText(dkcg, titleText);
         }
         if (showMsg) {
+            applyText(neirong, msgText);
+        }
+        if (showSubMsg) {
+            applyText(neironger, subMsgText);
         }
         if (!showPosBtn && !showNegBtn) {
         }
@@ -272,8 +300,17 @@
         if (!showPosBtn && showNegBtn) {
         }
     }
-    /**
-     * This shows the Dialog created in builder(); calling it before builder() throws
+    private void applyText(TextView view, String text) {
+        if ("".equals(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * This applies any texts recorded by setTitle, setMsg or setSubMsg over the state texts and
+     * shows the Dialog created in builder(); calling it before builder() throws
      * NullPointerException on dialog.
      */
     public void show() {
